A saved install referrer is retried forever today. Whenever a referrer send gets a non-2xx status or throws, the referrer is written back to shared preferences. The next sync then sends it again, with no end. If the server keeps rejecting one referrer value, every sync repeats a request that cannot succeed, for the life of the install.

The retry should give up after a fixed number of failed sends in a row and drop the saved referrer. A referrer freshly handed in by the install receiver should start its own count. A success should clear everything, as it does now.

Today sendReferrer either takes the referrer it is given or falls back to the one stored under "INSTALL_REFERRER". It then posts it through postStat with an anonymous ReferrerCallback. onSuccess removes the stored key. onFailure puts the referrer back under that key. postStat calls onFailure for any status outside 200 to 299 and for any exception. So a permanent rejection such as a 400 looks exactly like a network blip. The periodic sync calls sendReferrer(context, null), which restores the stored value and posts it again. Nothing ever stops that loop except a success.

The missing piece is a memory of how many times this referrer has failed. The natural place for it is next to the referrer itself, in the same default shared preferences, under a second key. I add a private constant PREF_REFERRER_ATTEMPTS with the key "INSTALL_REFERRER_ATTEMPTS", and MAX_REFERRER_ATTEMPTS set to 5. The stored referrer key stays exactly as it is, so a referrer saved by an older build is still found and sent. A missing count reads as 0 through getInt with a default of 0, so such a referrer simply starts counting from scratch.

I considered telling permanent and temporary failures apart by status code. That would mean widening ReferrerCallback, which is a public interface, or changing how postStat reports results, which the other stat calls share. A plain cap on consecutive failures needs no change outside sendReferrer and its callback. It also still covers the case the code cannot classify, a server that keeps failing for whatever reason. Five attempts at sync frequency is still generous for transient outages.

The counting rules go like this. When the caller passes a non-empty referrer, it is a new report from the receiver, so any earlier count is removed before posting, in a new else branch of the existing isEmpty check. When the referrer is restored from preferences, the count is left alone, so successive syncs keep adding to it. On success both keys are removed in one editor chain. On failure the count is read, incremented and compared. If it has reached MAX_REFERRER_ATTEMPTS, both keys are removed and a log line in the file's existing "SC" style records that the referrer is given up. Otherwise the referrer and the new count are written together in one apply.

Take a fresh referrer "utm_source=x" that fails every time. Under the present lines the first failure stores it, and each later sync restores and re-sends it, indefinitely. Under the new lines the first failure stores it with count 1, and the restored sends raise the count to 2, 3 and 4. The fifth failure computes 5, which satisfies attempts >= MAX_REFERRER_ATTEMPTS. Both keys are then dropped, and later calls of sendReferrer(context, null) find nothing and send nothing. If instead the third send succeeds, both keys are cleared and the behaviour matches today's success path.

Take a second case: a referrer that has already failed twice, stored with count 2, and the receiver then delivers a different referrer. The else branch clears the count, so the new value gets its full five attempts rather than inheriting two failures that belonged to another value.

Edge cases remain. postStat runs each send on its own thread, so the callbacks run off the caller's thread. The receiver and the sync service can overlap, and two failures landing together could both read the same count and write the same incremented value. The cost is at most one extra retry, which I accept rather than adding locking to a best-effort counter. The reset in the else branch uses apply, which updates the in-memory preferences at once. A callback that runs afterwards therefore sees the cleared count even before the disk write finishes.

Callers keep the same signatures and the same behaviour on success. The only visible difference is that a repeatedly failing referrer is eventually forgotten instead of being kept. sendActiveStat and sendLoginStat pass no callback and are untouched. The request itself, its path, the "refer" parameter and the encoded agf value from buildStatParams do not change, so nothing the server relies on moves.

Two comments become false and need mending. The header comment says the referrer is kept until a send succeeds. The javadoc on sendReferrer describes failure as simply storing the value for a later retry. Both should state the new limit and the reset on a fresh referrer.

A test should pin down several things. Five consecutive failures of a restored referrer leave neither key in preferences. Four failures leave the referrer with count 4. A success at any point clears both keys. Passing a non-empty referrer resets an existing count to start from zero. The existing analytics test only drives sendActiveStat, so these cases would be new. They would probably need the callback outcome driven through a fake HTTP result or by calling the preference logic around the request.

@@ -3,7 +3,8 @@
  * install-referrer reports. postStat builds each request from the path and params plus an encoded
  * agf parameter from buildStatParams. It then tells the optional callback success for a 2xx status
  * and failure for any other status or an exception. Only the referrer report passes a callback,
- * which keeps the referrer in default shared preferences until a send succeeds.
+ * which keeps the referrer in default shared preferences until a send succeeds or it has failed
+ * MAX_REFERRER_ATTEMPTS times in a row.
  */
 package com.alralor.sim.game.savecats.analytics;
 
@@ -33,6 +34,11 @@
 
 public class StatReporter
 {
+    private static final String PREF_REFERRER_ATTEMPTS = "INSTALL_REFERRER_ATTEMPTS";
+
+    // A referrer that fails this many sends in a row is dropped instead of being retried again.
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+
     public static void sendActiveStat(final Context context)
     {
         postStat(context, "stat/active", null, null);
@@ -45,8 +51,10 @@
 
     /**
      * An empty referrer falls back to the one saved by an earlier failed send; if that is also
-     * empty, nothing is sent. On success the saved value is removed, and on failure it is stored
-     * so a later call retries it.
+     * empty, nothing is sent. A non-empty referrer starts a fresh count of failed sends. On success
+     * the saved value and its count are removed. On failure the count goes up and the referrer is
+     * stored so a later call retries it, until MAX_REFERRER_ATTEMPTS failures in a row have been
+     * counted; then the saved value and its count are removed and the referrer is given up.
      */
     public static void sendReferrer(final Context context, String referrer)
     {
@@ -54,6 +62,9 @@
         if (TextUtils.isEmpty(referrer)) {
             referrer = prefs.getString("INSTALL_REFERRER", null);
             Log.d("SC","Restore referrer from preference:" + referrer);
+        } else {
+            // A referrer handed in by the caller is a new report, so earlier failures do not count.
+            prefs.edit().remove(PREF_REFERRER_ATTEMPTS).apply();
         }
 
         if (!TextUtils.isEmpty(referrer)) {
@@ -65,12 +76,27 @@
             postStat(context, "stat/refer", params, new ReferrerCallback() {
                 @Override
                 public void onSuccess() {
-                    prefs.edit().remove("INSTALL_REFERRER").apply();
+                    prefs.edit()
+                            .remove("INSTALL_REFERRER")
+                            .remove(PREF_REFERRER_ATTEMPTS)
+                            .apply();
                 }
 
                 @Override
                 public void onFailure() {
-                    prefs.edit().putString("INSTALL_REFERRER", savedReferrer).apply();
+                    int attempts = prefs.getInt(PREF_REFERRER_ATTEMPTS, 0) + 1;
+                    if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                        Log.d("SC","Give up referrer after " + attempts + " failed sends:" + savedReferrer);
+                        prefs.edit()
+                                .remove("INSTALL_REFERRER")
+                                .remove(PREF_REFERRER_ATTEMPTS)
+                                .apply();
+                    } else {
+                        prefs.edit()
+                                .putString("INSTALL_REFERRER", savedReferrer)
+                                .putInt(PREF_REFERRER_ATTEMPTS, attempts)
+                                .apply();
+                    }
                 }
             });
         }
